Several checks in the level tests hold less than they seem to. The bonus item test walls six kinds of item in one after another, so one failure hides the rest. It also counts the question item's releases among whatever earlier items left in the events. The firework test fails obscurely when no launcher appears, and it never checks that level 2 was reached. Only the step from level 1 to 2 is covered, so nobody knows whether a second win leads to level 3 with three balls. Each item kind should be proven on its own, and two wins in a row should be covered.

The tests all start from the same place. Training mode is chosen, Accept is pressed, seed 1 is stored and a tap begins play with one ball on level 1. From there each test drives the game through game.trapBall(), game.frames(n) and a few reflective reads. The weaknesses sit in how the later tests build on that start.

The biggest one is eachItemWalledInTakesItsEffect. It makes a freeze, ghost, player, turbo, time and question item, each at 3000, 1500 with velocity 5, 5, and calls inWall on each in turn against the same field and the same ball. If the freeze check fails, JUnit stops there and says nothing about the other five kinds. The checks also depend on each other. The ghost check runs on a ball that was just frozen, and the question check runs last. That last check counts every BonusItem in te and asks for at least three. The five earlier items were built with the same te, so they probably registered there too. The count could then reach three with no help from the question item. For example, if each constructor adds itself to te, the list may already hold five items before the question item acts, and items >= 3 passes even if the question item releases nothing.

I split that test into one test per item kind. The class gets two fields, pa and te, filled in play() right after the tap, so each item test can still write new XBonusItem(3000, 1500, 5, 5, pa, te) exactly as today. I set them after the tap rather than before, because the field is certain to be in play by then. I expect game.pa() returns the same field object for the whole level, so reading it once per test is safe, and every item test runs on level 1 anyway.

The freeze test keeps its current shape. It reads the ball's x, passes a frame, checks that x is unchanged, and looks for "冻结时间!" among the texts. The ghost test casts the first ball to GridSprite as before. It now also asserts that the ball is not in ghost mode before the item, so the later assertTrue(isGhostMode()) has to be caused by the item. A fresh ball on level 1 is probably not in ghost mode. If it were, the old check would have passed without the item doing anything, and that is exactly what the sharper check is there to catch. The player, turbo and time tests keep their assertions word for word: lives plus one, turbo equal to 4, and bonus time grown by a multiple of 100 from 100 to 400. Each now runs on a field with no other item walled in before it.

The question test keeps the item creator taken by reflection from item_creator and the same loop over te with its demand of at least three. Since no other item is made in that test, the count now comes from the question item and whatever it released, plus anything the field put there itself in the few moments since play began. That is what the comment always claimed to check. I rewrite the comment to say that nothing else was walled in before it.

The firework test waits up to 400 frames for Fireworks' static particle to become non-null, then reads its x and y. If no launcher appears in that time, launcher stays null and the next getField call fails deep inside the reflection helper. That failure says nothing about fireworks. I add assertNotNull(launcher) right after the loop, so that case fails at the point where the expectation actually lives.

The same test has a bare loop of up to 400 frames while level() is 1 and no level check afterwards. If the level never changes, the score comparison fails with numbers that look like a scoring bug when the real problem is that the move to level 2 never happened. The first test has the same loop followed by assertEquals(2, level()).

I factor both of those into a helper, leave(int from). It runs up to 400 frames while level() equals from, then asserts level() equals from + 1. The firework test thereby gains the level check it lacked, and the first test keeps its own. The limit of 400 stays as it is.

The "one frame, find the BonusPanel, read totalb" sequence also appears twice. I move it into a helper, bonus(). It passes one frame, asserts the panel was found and returns totalb. Today a missing panel would hand null to getField and fail as obscurely as the launcher case. The assertNotNull fixes that for both callers. The first test still asserts the bonus is above zero, and both tests still compare the final score to score + bonus, and in the firework case to score + bonus + 10000 and the stored best score.

I also add a test for a second win. The first test ends on level 2 with two balls and a fill string of "范围: 0.0%", but nothing shows that level 2 can itself be won. The new test wins level 1 as the first test does and checks that the score grew by exactly the panel's bonus and that there are two balls. It then calls game.trapBall() again and asserts the percentage is past 750. It reads the score and the second bonus, leaves level 2, and asserts the score grew by that bonus, that there are three balls and that the fill is back at "范围: 0.0%". This rests on trapBall working on level 2 with two balls, just as it does on level 1 with one. That is probably so, since the helper exists to fill the field past three quarters whatever is on it. I do not tap before the second trap, because an extra tap on a level already in play could start a line and change the fill.

I leave the record test alone. Its unbounded loop is documented as deliberate, and the panel flashes records during those frames. Putting a limit on it is a separate question from this work.

No check is dropped or loosened. The firework and bonus paths gain non-null checks, the firework test gains a level check, the ghost test gains a "before" check, and the question check gets stricter by losing the items that used to pad its count. All the others keep their exact expected values. Game and the classes it reaches are left untouched, so nothing outside the test changes.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
     private Game game;
+    private PlayArea pa;
+    private TempEventManager te;
 
     // Training: one ball on level 1
     @Before
@@ -30,10 +32,29 @@
         game = Game.accepted();
         Game.seed(1);
         game.tap(200, 150);
+        pa = game.pa();
+        te = pa.getTempEventManager();
     }
 
     private int level() {
         return ReflectionHelpers.getField(game.pa(), "level");
+    }
+
+    // One frame lets the bonus panel appear; its private totalb is the bonus that is later added
+    // to the score.
+    private int bonus() {
+        game.frames(1);
+        BonusPanel panel = game.find(BonusPanel.class);
+        assertNotNull(panel);
+        return ReflectionHelpers.getField(panel, "totalb");
+    }
+
+    // Up to 400 frames are given for the move past the given level, which must then be over.
+    private void leave(int from) {
+        for (int i = 0; i < 400 && level() == from; ++i) {
+            game.frames(1);
+        }
+        assertEquals(from + 1, level());
     }
 
     @Test
@@ -44,17 +65,9 @@
         assertTrue(game.pa().getPercentage() > 750);
         assertFalse(game.pa().isMouseActive());
         int score = game.pa().getScoreKeeper().getScore();
-        // One frame lets the bonus panel appear; its private totalb is the bonus that is later
-        // added to the score.
-        game.frames(1);
-        BonusPanel panel = game.find(BonusPanel.class);
-        int bonus = ReflectionHelpers.getField(panel, "totalb");
+        int bonus = bonus();
         assertTrue(bonus > 0);
-        // Up to 400 frames are given for the move to level 2.
-        for (int i = 0; i < 400 && level() == 1; ++i) {
-            game.frames(1);
-        }
-        assertEquals(2, level());
+        leave(1);
         // The score grows by exactly the panel's total, with nothing else added in between.
         assertEquals(score + bonus, game.pa().getScoreKeeper().getScore());
         assertEquals(2, game.balls().size());
@@ -62,15 +75,34 @@
     }
 
     @Test
+    public void aSecondLevelWonInTurnLeadsToLevelThreeWithThreeBalls() {
+        game.trapBall();
+        int score = game.pa().getScoreKeeper().getScore();
+        int bonus = bonus();
+        leave(1);
+        assertEquals(score + bonus, game.pa().getScoreKeeper().getScore());
+        assertEquals(2, game.balls().size());
+
+        // Level 2 is won the same way, with both of its balls trapped.
+        game.trapBall();
+        assertTrue(game.pa().getPercentage() > 750);
+        score = game.pa().getScoreKeeper().getScore();
+        bonus = bonus();
+        assertTrue(bonus > 0);
+        leave(2);
+        assertEquals(score + bonus, game.pa().getScoreKeeper().getScore());
+        assertEquals(3, game.balls().size());
+        assertEquals("范围: 0.0%", game.status("fill_str"));
+    }
+
+    @Test
     public void touchingAFireworkGivesItsBonus() {
         // The multiplier starts at 1, as the item test shows, so it is 50 before this level is
         // won.
         game.pa().getScoreKeeper().increaseBonusMult(49);
         game.trapBall();
         int score = game.pa().getScoreKeeper().getScore();
-        game.frames(1);
-        BonusPanel panel = game.find(BonusPanel.class);
-        int bonus = ReflectionHelpers.getField(panel, "totalb");
+        int bonus = bonus();
         Object launcher = null;
         // Fireworks keeps its current launcher in the static field particle; the loop waits up to
         // 400 frames for one to exist.
@@ -78,6 +110,7 @@
             game.frames(1);
             launcher = ReflectionHelpers.getStaticField(Fireworks.class, "particle");
         }
+        assertNotNull(launcher);
         // The launcher's x and y divided by 10 give the view pixels the touch goes down on; a
         // frame passes before the finger lifts.
         int x = ReflectionHelpers.<Integer>getField(launcher, "x") / 10;
@@ -86,9 +119,7 @@
         game.frames(1);
         game.touch(android.view.MotionEvent.ACTION_UP, x, y);
         assertTrue(game.texts().contains("10,000 分!"));
-        for (int i = 0; i < 400 && level() == 1; ++i) {
-            game.frames(1);
-        }
+        leave(1);
         // The firework's 10,000 comes on top of the score and bonus, and the same total is stored
         // under the best score key read here.
         assertEquals(score + bonus + 10000, game.pa().getScoreKeeper().getScore());
@@ -141,9 +172,7 @@
     }
 
     @Test
-    public void eachItemWalledInTakesItsEffect() {
-        PlayArea pa = game.pa();
-        TempEventManager te = pa.getTempEventManager();
+    public void aFreezeItemWalledInHoldsTheBallForAFrame() {
         Sprite ball = (Sprite) game.balls().firstLink().data;
 
         // Items are built at position 3000, 1500 with velocity 5, 5 and made to end in a wall at
@@ -154,25 +183,43 @@
         // After the freeze item a full frame passes with the ball's x unchanged.
         assertEquals(x, ball.xpos());
         assertTrue(game.texts().contains("冻结时间!"));
-
+    }
+
+    @Test
+    public void aGhostItemWalledInPutsTheBallInGhostMode() {
+        GridSprite ball = (GridSprite) game.balls().firstLink().data;
+        assertFalse(ball.isGhostMode());
         new GhostBonusItem(3000, 1500, 5, 5, pa, te).inWall();
-        assertTrue(((GridSprite) ball).isGhostMode());
-
+        assertTrue(ball.isGhostMode());
+    }
+
+    @Test
+    public void aPlayerItemWalledInGivesOneMoreLife() {
         int lives = game.lives();
         new PlayerBonusItem(3000, 1500, 5, 5, pa, te).inWall();
         assertEquals(lives + 1, game.lives());
-
+    }
+
+    @Test
+    public void aTurboItemWalledInSetsTheTurboToFour() {
         new TurboBonusItem(3000, 1500, 5, 5, pa, te).inWall();
         assertEquals(4, game.turbo());
-
+    }
+
+    @Test
+    public void aTimeItemWalledInAddsBonusTime() {
         int time = pa.getScoreKeeper().getBonusTime();
         new TimeBonusItem(3000, 1500, 5, 5, pa, te).inWall();
         int added = pa.getScoreKeeper().getBonusTime() - time;
         // The time item adds a multiple of 100 from 100 to 400.
         assertTrue(added >= 100 && added <= 400 && added % 100 == 0);
-
-        // The question item is given the field's own private item creator; afterwards at least
-        // three bonus items are among the events.
+    }
+
+    @Test
+    public void aQuestionItemWalledInReleasesAtLeastThreeItems() {
+        // The question item is given the field's own private item creator; no other item is
+        // walled in before it here, and afterwards at least three bonus items are among the
+        // events.
         ItemCreator ic = ReflectionHelpers.getField(pa, "item_creator");
         int items = 0;
         new QuestionBonusItem(3000, 1500, 5, 5, pa, te, ic).inWall();
